Message texts can only use hex colours written as #rrggbb with lower-case digits. A text copied from a colour picker, such as "#FFAA00", shows up literally in chat. The common "&#ffaa00" spelling comes out mangled, because the & in front stays behind as a stray code. There is also no way to fade a word from one colour to another, which survey headers and prefixes often want. Hex colours should work with digits in either case and with or without a leading &. Texts should also support gradients written as <#ff0000>Text</#0000ff>, both in chat and in the plain console output.

Every text the plugin shows goes through sendPlayer. It first calls transform on the message, then swaps every & for §, splits the result on "§n" to get separate lines, and parses each line with TextComponent.fromLegacyText. When there is no player, it prints each line to the console after stripColor has removed the codes. transform is the only step that knows about hex colours, and it does one thing. It replaces "#" followed by six digits from the class [0-9a-f] with "&x&$1&$2&$3&$4&$5&$6", so "#1a2b3c" becomes "&x&1&a&2&b&3&c", and after the swap that is the § hex form.

The weakness is written into the comment beside that replacement: only lower-case hex digits match, so "#FFAA00" stays exactly as typed. Colour pickers and most web tools give upper-case digits, so someone pasting a colour into the language file gets the raw text in chat and no hint why. The "&#ffaa00" spelling that many other plugins accept is worse. The & in front is not part of the match, so transform produces "&&x&f&f&a&a&0&0", which the swap turns into "§§x§f§f§a§a§0§0". That doubled section sign is not a valid code, and the line probably renders garbled instead of coloured.

The second gap is gradients. With one colour per code, the only way to fade a word is to write a hex code by hand in front of every letter. Nobody will do that in a language file, and it breaks as soon as the text is translated. Because transform already turns hex into the legacy &x form, a gradient only has to produce one such code per letter. Everything after it, including the & swap, the line split, fromLegacyText and stripColor for the console, then works unchanged.

For the syntax I take <#rrggbb>text</#rrggbb>. It reads clearly in a YAML string, it uses the same #rrggbb spelling as plain colours, and it does not collide with the existing & codes. The pattern matches the text lazily, so two gradients in one message stay separate instead of one match running from the first opening tag to the last closing tag.

Order matters inside transform. The gradient tags contain hex colours, so the gradient pass must run first. If the plain hex pass ran first, it would turn "<#ff0000>" into "<&x&f&f&0&0&0&0>", the gradient pattern would no longer find its tags, and the angle brackets would stay in the text. After the gradient pass, its output is nothing but &x codes, the kept format codes, &n and letters. The plain pass cannot pick up anything in it, because every "#" a user wrote inside a gradient now has a colour code between it and the following digits.

For the plain colours I use one pattern, "&?#([0-9a-fA-F]{6})", and a small helper that builds the &x form from the captured group and lower-cases the digits on the way. Folding the optional & into the match removes the stray-code problem for "&#ffaa00". Lower-casing keeps the output identical to what a lower-case input gives today. fromLegacyText probably copes with upper-case code characters too, but there is no reason to rely on that. I use Matcher with appendReplacement and Matcher.quoteReplacement instead of a longer replaceAll chain, because the gradient replacement is computed and full of & characters. That needs the Matcher import next to the existing Pattern one.

The gradient helper counts letters first, then walks the text and gives letter k the colour at ratio k / (letters − 1), mixing red, green and blue separately and rounding each channel. So the first letter has exactly the start colour and the last has exactly the end colour. A single letter would divide by zero, so with one letter or fewer the ratio is 0 and the letter takes the start colour. An empty gradient such as "<#ff0000></#0000ff>" produces nothing, so the tags simply disappear. I walk the text by code point, not by char, so an emoji or another character outside the basic plane gets one colour and its surrogate pair is not split by an inserted code.

Legacy codes inside a gradient need care. A colour code such as "&a" or a whole "&x&1&2…" sequence is dropped, because the gradient decides the colour of each letter. The format codes l, m, o and k are different. In the legacy format a new colour code resets formatting, so a bold word inside a gradient would lose its bold after the first letter. I therefore collect the active formats and append them after every letter's colour code, and "&r" clears them. "&n" is a special case in this plugin: sendPlayer treats it as a line break, not underline, so inside a gradient it is copied through untouched and still splits the line. Codes are recognised with the same letter set the strip pattern uses, 0–9, a–f, k–o, r and x, in either case. An & followed by anything else counts as an ordinary letter and gets coloured.

Take "#FFAA00 Hello" today: transform leaves it alone, the swap does nothing to it, and the player sees "#FFAA00 Hello" in the default colour. With the new lines it becomes "&x&f&f&a&a&0&0 Hello", then "§x§f§f§a§a§0§0 Hello", and "Hello" appears in orange. "&#ffaa00Hi" today becomes "§§x§f§f§a§a§0§0Hi"; it will become "§x§f§f§a§a§0§0Hi".

For a gradient, take "<#ff0000>Abc</#0000ff>". Today the tags stay in the text and the two hex colours inside them turn into codes, leaving visible angle brackets around garbage. With the new lines there are three letters, so the ratios are 0, 0.5 and 1. The middle channel values are round(255 − 127.5) = 128 for red and round(127.5) = 128 for blue, so the result is "&x&f&f&0&0&0&0A&x&8&0&0&0&8&0b&x&0&0&0&0&f&fc". On the console, stripColor removes each §-pair, including §x, and prints "Abc".

Some behaviour changes on purpose. A question or message that happens to contain "#" followed by six upper-case hex characters, like "#BADBEE", is now coloured instead of printed. That is the point of accepting both cases, and lower-case text of that shape was already treated this way. An unclosed tag such as "<#ff0000>Text" does not match the gradient pattern. The plain pass then colours it like any other hex colour and the brackets stay visible, which is at least no worse than today. transform keeps its name, its package visibility and its String-in, String-out signature, and sendPlayer's flow is untouched apart from its comments. Callers that pass texts without hex or tags get exactly what they get now.

I also update the comments that describe the old limit. The file header should mention the colour handling, and the comments in sendPlayer should say that all three hex spellings and gradient tags become &x codes before the swap, and that a gradient reaches the console as its bare letters. The comment in transform that promised "#FFAA00" stays as typed would otherwise become false.

A test of transform should pin down several cases. "#ffaa00", "#FFAA00" and "&#ffaa00" all give "&x&f&f&a&a&0&0". A three-letter gradient gives exactly the string worked out above, and a one-letter gradient uses the start colour. An empty gradient vanishes, and two gradients in one message are handled separately. "&l" inside a gradient is repeated after every colour code until "&r". "&n" inside a gradient survives, so sendPlayer still splits there. A plain text with no hex and no tags comes back unchanged.

@@ -5,8 +5,8 @@
  * connection is opened; Updater and Converter run; the stored history is read; the commands and
  * the login listener are registered; a survey cached as running is resumed or ended; and AutoSave
  * starts. onDisable cancels the auto-save task, stops the survey and writes the cache object to
- * cache.yml. The static helpers format chat text and turn the participants map into one string and
- * back.
+ * cache.yml. The static helpers format chat text, including hex colours with digits in either case
+ * and colour gradients, and turn the participants map into one string and back.
  */
 package de.evvono;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -347,6 +348,24 @@
     private static final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)§[0-9A-FK-ORX]");
 
     /**
+     * Matches a #rrggbb hex colour with digits in either case; an & directly in front, as in
+     * "&#ffaa00", belongs to the match.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&?#([0-9a-fA-F]{6})");
+
+    /**
+     * Matches a gradient such as "<#ff0000>Text</#0000ff>"; group 1 is the start colour, group 2
+     * the text and group 3 the end colour. The text is matched lazily, so two gradients in one
+     * message stay apart.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<#([0-9a-fA-F]{6})>(.*?)</#([0-9a-fA-F]{6})>");
+
+    /**
+     * The characters that may follow & as a legacy code, in lower case.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+
+    /**
      * Returns null for null input; otherwise it removes every match, so "§aHi §lthere" becomes "Hi
      * there".
      */
@@ -359,8 +378,9 @@
      * each line goes to the console with its colours removed.
      */
     public static void sendPlayer(final ProxiedPlayer p, String message) {
-        // transform runs before the & swap, so "#1a2b3c" first becomes "&x&1&a&2&b&3&c" and then
-        // the § hex form; every other & in the text also becomes §.
+        // transform runs before the & swap, so "#1a2b3c", "#1A2B3C" and "&#1a2b3c" all first become
+        // "&x&1&a&2&b&3&c" and then the § hex form, and a gradient tag becomes one such code per
+        // letter; every other & in the text also becomes §.
         message = BungeeSurvey.transform(message).replaceAll("&", "§");
         // Because & was already swapped, "&n" in a text acts as a line break rather than
         // underline: "Top&nBottom" gives the two lines "Top" and "Bottom".
@@ -371,18 +391,103 @@
                 BaseComponent[] msg = TextComponent.fromLegacyText(msgs);
                 p.sendMessage(msg);
             } else {
-                // The console gets plain text: "§aHi" prints as "Hi".
+                // The console gets plain text: "§aHi" prints as "Hi", and a gradient prints as its
+                // bare letters.
                 msgs = stripColor(msgs);
                 System.out.println(msgs);
             }
         }
     }
 
-    // Turns #rrggbb hex colours into the legacy &x&r&r&g&g&b&b form
+    // Turns gradient tags and #rrggbb hex colours into the legacy &x&r&r&g&g&b&b form
     static String transform(String input) {
-        // Only lower-case hex digits match, so "#FFAA00" stays as typed; each of the six captured
-        // digits gets its own & in front.
-        return input.replaceAll("#([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])([0-9a-f])", "&x&$1&$2&$3&$4&$5&$6");
+        // Gradients go first: their tags hold hex colours, and the plain pass below would turn
+        // those into codes and leave the angle brackets in the text.
+        Matcher gradient = GRADIENT_PATTERN.matcher(input);
+        StringBuffer withGradients = new StringBuffer();
+        while (gradient.find()) {
+            String coloured = applyGradient(gradient.group(2), Integer.parseInt(gradient.group(1), 16), Integer.parseInt(gradient.group(3), 16));
+            gradient.appendReplacement(withGradients, Matcher.quoteReplacement(coloured));
+        }
+        gradient.appendTail(withGradients);
+
+        // Hex digits match in either case, so "#FFAA00", "#ffaa00" and "&#ffaa00" give the same
+        // code; each of the six digits gets its own & in front.
+        Matcher hex = HEX_COLOR_PATTERN.matcher(withGradients.toString());
+        StringBuffer result = new StringBuffer();
+        while (hex.find()) hex.appendReplacement(result, Matcher.quoteReplacement(toLegacyHex(hex.group(1))));
+        hex.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the &x&r&r&g&g&b&b form of six hex digits, lower-casing them on the way.
+     */
+    private static String toLegacyHex(String hex) {
+        StringBuilder legacy = new StringBuilder("&x");
+        for (char digit : hex.toLowerCase().toCharArray()) legacy.append('&').append(digit);
+        return legacy.toString();
+    }
+
+    /**
+     * Gives every letter of text its own colour, stepping evenly from one colour to the other, so
+     * the first letter has from and the last has to. Colour codes inside the tags are dropped
+     * because the gradient sets the colour; &l, &m, &o and &k are kept for every following letter
+     * until &r, and &n stays a line break.
+     */
+    private static String applyGradient(String text, int from, int to) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); ) {
+            if (isLegacyCode(text, i)) {
+                i += 2;
+            } else {
+                letters++;
+                i += Character.charCount(text.codePointAt(i));
+            }
+        }
+
+        StringBuilder coloured = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int letter = 0;
+        for (int i = 0; i < text.length(); ) {
+            if (isLegacyCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'n') coloured.append("&n");
+                else if (code == 'r') formats.setLength(0);
+                else if ("klmo".indexOf(code) >= 0 && formats.indexOf("&" + code) < 0) formats.append('&').append(code);
+                i += 2;
+                continue;
+            }
+            // A single letter has nothing to step towards and takes the start colour.
+            double ratio = letters <= 1 ? 0 : (double) letter / (letters - 1);
+            coloured.append(toLegacyHex(String.format("%06x", mixColor(from, to, ratio)))).append(formats);
+            int codePoint = text.codePointAt(i);
+            coloured.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            letter++;
+        }
+        return coloured.toString();
+    }
+
+    /**
+     * Mixes the red, green and blue channels separately; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int mixColor(int from, int to, double ratio) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= (int) Math.round(start + (end - start) * ratio) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * True when text holds & at index followed by a character that makes it a legacy code.
+     */
+    private static boolean isLegacyCode(String text, int index) {
+        return text.charAt(index) == '&' && index + 1 < text.length()
+                && LEGACY_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
     }
 
     /**
